If a search fails before any results are listed, the list shows the same "no result" placeholder as a search that really matched nothing. That misleads users into thinking nobody matched. The placeholder should show the error message instead, and the list state should match what is on screen.

Today `onError` always puts an `EmptyAdapter` built from `R.string.no_result` into the recycler view when `fragment.adapter` is null. The real reason only appears briefly in a toast. So a failed first request leaves a lasting "no result" row, which reads exactly like an empty search. There is a second problem. When a first page comes back empty (offset "0", no data), `onNext` swaps in the placeholder but leaves `fragment.adapter` pointing at the previous search's list. After that, `onError` sees a non-null adapter and assumes users are still on screen. A later page would be appended to an adapter that is no longer displayed.

I want one small private helper in the observer that does both things together. It clears `fragment.adapter` and sets an `EmptyAdapter` with a given message. The empty-first-page branch calls it with the "no result" string. `onError` calls it with `errorModel.getMessage()`, the same text already used for the toast. Keeping both paths in one helper keeps the shown placeholder and the stored adapter in step.

Take a new search with data empty and offset "0" that follows an earlier successful search. Today the placeholder shows, but `fragment.adapter` still holds the old list. If the next request then fails, the placeholder stays at "no result". With the change the adapter becomes null, so that failure replaces the placeholder with the handler's error message. Now take a failing first request with nothing listed. Today the row says "no result". Afterwards it says whatever `ApiErrorHandler` reports, with the toast unchanged.

Clearing `fragment.adapter` is safe as far as this class goes. The first-page branch already treats a null adapter as "build a new one", and the fragment probably starts with a null adapter anyway. Whether the fragment's own paging code guards against null still has to be checked. Errors that arrive while users are listed keep the current list and only toast, as before. A test should pin down three things: the error text appears in the placeholder when nothing is listed; an empty first page leaves `fragment.adapter` null; an empty later page changes nothing.

@@ -38,7 +38,8 @@
             }
             this.fragment.adapter.addUsers(searchResultModel.getData());
         } else if (searchResultModel.getOffset().equals("0")) {
-            this.fragment.recyclerView.setAdapter(new EmptyAdapter(this.fragment.getString(R.string.no_result), true));
+            // Nothing matched, so the previous list is forgotten along with being hidden.
+            showPlaceholder(this.fragment.getString(R.string.no_result));
         }
     }
 
@@ -47,9 +48,19 @@
         ApiErrorModel errorModel = new ApiErrorHandler().handleError(this.fragment.activity, e);
         ToastUtils.showToast(this.fragment.activity, errorModel.getMessage(), 3);
         if (this.fragment.adapter == null) {
-            this.fragment.recyclerView.setAdapter(new EmptyAdapter(this.fragment.getString(R.string.no_result), true));
+            // Nothing is listed yet, so say why instead of claiming there were no matches.
+            showPlaceholder(errorModel.getMessage());
         }
         this.fragment.swipeView.setRefreshing(false);
+    }
+
+    /*
+     * Shows a placeholder row with the given message in place of the list. The old adapter is
+     * dropped so that a later page or error does not act on users that are no longer shown.
+     */
+    private void showPlaceholder(String message) {
+        this.fragment.adapter = null;
+        this.fragment.recyclerView.setAdapter(new EmptyAdapter(message, true));
     }
 
     @Override
